Selling in the general store happens the moment Z is pressed on a sell-list row. The list never shows what an item will fetch, and there is no chance to back out. One slip of the cursor can get rid of an expensive item such as a bomb, and any non-store item quietly goes for 1G.

The sell list should show each item's price. Choosing an item should ask for confirmation, showing the price and the money held, with options to sell or not. Declining, or pressing X, should return to the same spot in the list instead of leaving the town screen.

Today the sell step of the store is shinkou 3. Row 0 switches pages and rows 1 to 7 stand for items page*7 onward. When Z lands on an item row, the else branch in type_yes does the whole sale in one go. It fetches the item at sentakushi-1+page*7 and compares its name against the five item_name entries. It adds effect[1] to Main.money on a match, or 1 otherwise, caps money at 99999999, removes the item, writes the save through MainSystem.Writing and jumps to shinkou 4, the "を売りました" message. Nothing asks first, and the draw code for shinkou 3 prints only the item names, so the player cannot see the price before committing.

That is the weakness I want to fix. The sale is saved immediately, so a wrong row cannot be undone by leaving the screen. The price rule also gives very different results: a store good returns its full effect[1], while anything else, probably including dungeon loot, fetches a single G. A player cannot tell which case applies without knowing the rule.

My plan has three parts. The price computation moves into a small method so that type_yes and draw agree on it. The sell list shows that price next to each name. A new store step, shinkou 5, sits between picking an item and selling it. The step comment in type_yes currently lists 0 to 4, so it has to gain a fifth entry for the confirmation.

For the price, I pull the loop out of the shinkou 3 branch into sell_price(Item). It returns item.effect[1] when the name equals any of item_name(0) to item_name(4), and 1 otherwise. This matches the current sub_fg logic exactly, including the fact that the first match wins. It only turns the flag into an early return. The cap at 99999999 stays where the money is actually added, because it concerns the money total and not the price. effect[1] is already added straight into the int Main.money, so it is probably an int and returning it as int is safe.

I also need to remember which item is pending. Re-deriving it from sentakushi is not possible, because the confirmation screen reuses sentakushi for its own two rows. So I add a field, uri_index, holding the Main.item index. shinkou 3 sets it from sentakushi-1+page*7 and then switches to shinkou 5 with sentakushi 0 and s_limit 2. It still plays the system sound and still sets name, since the confirmation and the later sold message both print it. start resets uri_index to 0 along with the other store state. Its doc comment needs a small correction, because X no longer always lands there.

In shinkou 5, row 0 (売る) carries out what the old branch did, with uri_index in place of the recomputed index. It adds sell_price, caps money, removes the item, sets sentakushi 0, s_limit 1 and shinkou 4, and writes the save. The order of money update, removal and save is unchanged, so the saved data looks exactly as before. shinkou 4 is untouched: after OK it still returns to page 0 of the list, or to the town menu when nothing is left. Row 1 (売らない) plays the sound and returns to the list.

For returning, I write back_to_sell_list. It sets shinkou 3 and keeps the current page. It recomputes s_limit with the same expression the file already uses everywhere, and puts sentakushi back on uri_index-page*7+1, the row the player had picked. Nothing has been removed at that point, so that row is still inside s_limit. The same method serves X. type_no today sends every step straight to start(). I let it call back_to_sell_list when yorozu and shinkou is 5, and leave every other step going to the town menu as now. I don't play a sound on that X path, matching the existing X behaviour, which never plays one. I considered making X step back one level everywhere in the store. That would change the feel of the buy list and the inn, though, and the task is only about a safe sale.

A different approach the code suggests is to keep the single Z press but put the price in the "を売りました" message afterwards. That informs without protecting, because the item is already gone and saved. Another is to refuse to sell non-store items. That would change the economy, and the 1G rule is clearly deliberate ("店の品物以外は1G"). The confirmation keeps every existing outcome reachable and only inserts a question.

On the drawing side, the shinkou 3 loop now fetches the Item once per row. It draws the name at x 240 as before and the price plus "G" at x 480 on the same y. The panel spans x 200 to 600, and "10000G" in the 20-point Monospaced font stays well inside it. I leave out a money line in the sell panel, because the seventh item row sits at y 360, where the buy panel prints its money. The new shinkou 5 panel follows the inn's layout. The system line reads name+"を"+price+"Gで売りますか", a 400 by 200 box holds the cursor and the rows 売る and 売らない, and 所持金 sits at y 270. The price comes from sell_price on the pending item, so the text always matches what row 0 would pay.

Here is an example. With ten items, the player switches to page 1, where the rows list items 7 to 9, and presses Z on row 2. Today that sells item 8 at once and shows the sold message. With the new lines, uri_index becomes 8, shinkou 5, sentakushi 0 and s_limit 2, and the panel shows item 8's name and price. If the player picks 売らない or presses X, shinkou goes back to 3 with page still 1. s_limit becomes 1+(10-7) = 4 because 3 is not greater than 7, and sentakushi becomes 8-7+1 = 2, the same row. If they pick 売る instead, money rises by the same amount the old code would have added, item 8 is removed and shinkou 4 follows.

Here is a second example. Suppose the item on page 0, row 1 is a non-store item. The list shows "1G" beside it and the confirmation says it sells for 1G. Confirming adds exactly 1, as the old branch did through Main.money++. For a store good, the amount shown and paid is its effect[1], which is probably the value Item.setItem gives it when it is bought.

Edge cases: uri_index cannot go stale, because between shinkou 3 and the end of shinkou 5 nothing in the store touches Main.item. The only paths are draw, which reads, and typed, which stays within these steps. Money at the cap still clamps to 99999999. Selling the last item still ends in shinkou 4 and then start(), because that branch is unchanged. The caller side keeps working: JL_Main still builds the shop with its constructor, forwards keys to typed and paints through draw, and none of those signatures change.

A test should cover a few things. Z on an item row must no longer change money, Main.item or the save, and must leave shinkou at 5 with s_limit 2. Row 0 of the confirmation must produce the same money and item list the old single-step sale did, for both a store good and a non-store item. Row 1 and X must each restore shinkou 3 with the original page, s_limit and cursor row. X on any other step must still land in the town menu with main true.

@@ -37,6 +37,10 @@
 	 */
 	int page;                // 売るものの頁
 	String name;             // なまえ
+	/**
+	 * Index in Main.item of the item waiting for sale confirmation.
+	 */
+	int uri_index;           // 売るものの番号
 
 	// コンストラクタ
 	public JL_Shop(JL_Main main){
@@ -48,7 +52,7 @@
 
 	/**
 	 * Returns to the town menu and resets every sub-menu's state; finished church, inn and store
-	 * steps and the X key all come back through here.
+	 * steps and the X key, except at a sale confirmation, all come back through here.
 	 */
 	void start(){
 
@@ -69,6 +73,7 @@
 		shinkou    = 0;
 		page       = 0;
 		name       = "";
+		uri_index  = 0;
 
 		Main.repaint();
 	}
@@ -209,7 +214,7 @@
 		else if ( yorozu ){
 
 			// Store steps: 0 buy or sell menu, 1 buy list, 2 bought message, 3 sell list, 4 sold
-			// message.
+			// message, 5 sale confirmation.
 			if ( shinkou == 0 ){
 				if ( sentakushi == 0 ){      // 買う
 					Main.se_system.play();       // サウンド再生
@@ -261,26 +266,15 @@
 					sentakushi = 0;
 				}
 				else{
-					boolean sub_fg = false;
 					Main.se_system.play();        // サウンド再生
 					// Row r on page p is item r-1+p*7, since row 0 is the page switch.
-					Item item = (Item) Main.item.get(sentakushi-1+page*7); // アイテムとりだし
+					uri_index = sentakushi-1+page*7;
+					Item item = (Item) Main.item.get(uri_index); // アイテムとりだし
 					name = item.name;      // アイテム名
-					// Items named like one of the five store goods sell for their effect[1]; any
-					// other item sells for 1, and money is capped at 99999999.
-					for ( int i = 0; i<5 && sub_fg == false; i++ ){
-						if ( name.equals(item_name(i)) ){
-							sub_fg = true;
-						}
-					}
-					if ( sub_fg == false ){ Main.money++; }           // 店の品物以外は1G
-					else{ Main.money += item.effect[1]; }
-					Main.money = 99999999 < Main.money?99999999:Main.money;
-					Main.item.remove(sentakushi-1+page*7);
+					// Nothing is sold yet; the confirmation step asks first.
+					shinkou  = 5;
 					sentakushi  = 0;
-					s_limit = 1;
-					shinkou  = 4;
-					MainSystem.Writing(Main.item, Main.money);
+					s_limit = 2;
 				}
 			}
 			else if ( shinkou == 4 ){    // OK
@@ -297,14 +291,62 @@
 					start();
 				}
 			}
-		}
-	}
-	/**
-	 * X at any step, including a list or result message, drops straight back to the town menu.
+			else if ( shinkou == 5 ){    // 売るか確認
+				if ( sentakushi == 0 ){      // 売る
+					Main.se_system.play();       // サウンド再生
+					Item item = (Item) Main.item.get(uri_index);
+					// Money is capped at 99999999.
+					Main.money += sell_price(item);
+					Main.money = 99999999 < Main.money?99999999:Main.money;
+					Main.item.remove(uri_index);
+					sentakushi  = 0;
+					s_limit = 1;
+					shinkou  = 4;
+					MainSystem.Writing(Main.item, Main.money);
+				}
+				else{                        // 売らない
+					Main.se_system.play();       // サウンド再生
+					back_to_sell_list();
+				}
+			}
+		}
+	}
+	/**
+	 * X drops straight back to the town menu from every step, including a list or result message,
+	 * except the sale confirmation, where it returns to the sell list like choosing not to sell.
 	 */
 	void type_no(){   // 選択肢Noの場合
 
+		if ( yorozu && shinkou == 5 ){   // 売るのをやめる
+			back_to_sell_list();
+			return;
+		}
 		start();     // 最初に戻る
+	}
+
+	/**
+	 * Returns from the sale confirmation to the sell list, on the same page with the cursor on the
+	 * item that was about to be sold.
+	 */
+	void back_to_sell_list(){
+
+		shinkou    = 3;
+		s_limit    = Main.item.size()-page*7>7?8:1+Main.item.size()-page*7;
+		sentakushi = uri_index-page*7+1;
+	}
+
+	/**
+	 * Items named like one of the five store goods sell for their effect[1]; any other item sells
+	 * for 1.
+	 */
+	int sell_price(Item item){
+
+		for ( int i = 0; i<5; i++ ){
+			if ( item.name.equals(item_name(i)) ){
+				return item.effect[1];
+			}
+		}
+		return 1;   // 店の品物以外は1G
 	}
 
 	/**
@@ -407,13 +449,23 @@
 			bfG.drawString("＞", 220, 150+sentakushi*30);
 			bfG.drawString("他のものを選択する", 240, 150);
 			// Lists up to seven items from index page*7 onward, starting one row below the page
-			// switch.
+			// switch, each with its sale price on the right.
 			for ( int i = 0; i<Main.item.size()-page*7&&i<7; i++ ){
-				bfG.drawString(((Item) Main.item.get(i+page*7)).name, 240, 180+i*30);
+				Item item = (Item) Main.item.get(i+page*7);
+				bfG.drawString(item.name, 240, 180+i*30);
+				bfG.drawString(sell_price(item)+"G", 480, 180+i*30);
 			}
 		}
 		else if ( yorozu && shinkou == 4 ){   // 入力完了
 			jl_drawSystem(bfG, name+"を売りました");
 		}
+		else if ( yorozu && shinkou == 5 ){   // 売るか確認
+			jl_drawSystem(bfG, name+"を"+sell_price((Item) Main.item.get(uri_index))+"Gで売りますか");
+			jl_drawRect(bfG, 200,100,400,200);
+			bfG.drawString("＞", 220, 150+sentakushi*30);
+			bfG.drawString("売る", 240, 150);
+			bfG.drawString("売らない", 240, 180);
+			bfG.drawString("所持金"+Main.money+"G", 240, 270);
+		}
 	}
 }
